When the Main dispatcher cannot be resolved, either because no factory is found or because there is no main looper, initialization always goes to the error helper. A process that can manage without a Main dispatcher, such as a plain JVM test run, has no way to say so.

Let such a process opt in with the system property `kotlinx.coroutines.main.dispatcher.optional` set to `true`. The dispatcher should then simply stay null, and calling code should be able to read the explanation that would otherwise have gone to the error helper. Without the property, the same errors with the same texts must still be raised.

The class resolves `MAIN_DISPATCHER` once, in its static initializer. Two situations leave it without a dispatcher: `dispatcherFactory` is null, or `Looper.getMainLooper()` returns null. Both go straight to `IllegalStateHelper.error` with a fixed message. The existing comment allows for that call returning, in which case the field stays null, but the helper's name suggests that it normally throws.

If it does throw, the cost is larger than one failed read. An exception out of a static initializer surfaces as `ExceptionInInitializerError`, and every later use of the class in that process fails with `NoClassDefFoundError`. Catching the first failure therefore doesn't help a caller that could live without a Main dispatcher. The decision has to be made inside the initializer, before the helper is called, and the input has to be available that early.

A system property fits that constraint. This initializer already takes one, `kotlinx.coroutines.fast.service.loader`, and tolerates a `SecurityException` while reading it. A setter on this class would not work, because calling it would itself trigger the initialization it is meant to influence. Simply dropping the error calls would be worse: applications that depend on the early, explicit message would get a bare null. So the lenient behaviour is opt-in, and an absent property means what happens today.

Reading a second property with the same tolerance would duplicate the try and catch, so I move that into a small private method, `readSystemProperty`, and use it for both names. It returns null when access is refused, which is the value `property` ends up with today in that case. For the new flag I pass the result directly to `Boolean.parseBoolean`, which accepts null and gives false. An unset or unreadable property therefore keeps the strict path, and so does a value such as `yes`; only `true`, in any letter case, switches it.

Staying quiet must not mean losing the explanation. Both branches now put their text in a local `missingReason`, and a single check afterwards decides whether it goes to `IllegalStateHelper.error`. The text is then stored in `MISSING_REASON`, a public field next to `MAIN_DISPATCHER`. A caller that finds a null dispatcher can put that reason into its own message. I prefer this to a boolean, since the two causes call for different remedies: one is a missing dependency, the other an environment without a main looper.

Take a process where a factory is found but `Looper.getMainLooper()` returns null. Today the helper receives "The main looper is not available" whatever properties are set. Under the new lines, with the property unset, `optional` is false and the helper receives exactly that text. With the property set to `true`, the helper is not called, `MAIN_DISPATCHER` is null and `MISSING_REASON` holds that same sentence. When a looper does exist, `missingReason` is never assigned, so the dispatcher is built as before and `MISSING_REASON` is null under either setting.

The option covers only a dispatcher that is missing. A failure while building the candidate list is a different kind of fault and is still thrown, which I state in the comment on the property name. Other code assigns `MAIN_DISPATCHER` to variables of type `MainDispatcher` and `Dispatcher`; the field keeps its name and type, so those assignments still compile and get the same value by default. Whether that code copes with null once someone opts in still has to be checked. The header comment and the one above the branches also need new wording, since both would otherwise describe only the strict behaviour.

Because everything happens at class initialization, a test needs a fresh class loader or a separate process for each setting. It should pin down the missing looper with the property unset, set to `true` and set to something like `yes`, checking the message in the strict cases and both fields in the lenient one. One further case with a working looper should confirm that the dispatcher is present and the reason is null. A case where property access is refused should end up on the strict path.

@@ -1,8 +1,10 @@
 /*
  * Resolves the coroutine Main dispatcher once, during class initialization, and stores it in
- * MAIN_DISPATCHER. It reads the fast service loader system property, where a SecurityException is
- * ignored and leaves the property null. It then takes the first AndroidMainDispatcherFactory
- * candidate and builds a LooperDispatcher around a handler created for the main Looper.
+ * MAIN_DISPATCHER. It reads the fast service loader and optional dispatcher system properties,
+ * where a SecurityException is ignored and counts as an unset property. It then takes the first
+ * AndroidMainDispatcherFactory candidate and builds a LooperDispatcher around a handler created
+ * for the main Looper. If no dispatcher can be built, that is an error unless the dispatcher was
+ * declared optional; MISSING_REASON then tells why MAIN_DISPATCHER is null.
  */
 package unnamed;
 
@@ -13,17 +15,21 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
+    // When this system property is "true", a missing Main dispatcher leaves MAIN_DISPATCHER null
+    // instead of being an error. A failure to build the candidate list is still thrown.
+    private static final String OPTIONAL_PROPERTY = "kotlinx.coroutines.main.dispatcher.optional";
+
     public static final LooperDispatcher MAIN_DISPATCHER;
+
+    // Explains why MAIN_DISPATCHER is null; null itself when a dispatcher was built.
+    public static final String MISSING_REASON;
 
     static {
         Object next;
         // Read only to make sure the system properties holder is initialized first
         int availableProcessors = SystemProps.availableProcessors;
-        String property = null;
-        try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException ignored) {
-        }
+        String property = readSystemProperty("kotlinx.coroutines.fast.service.loader");
+        boolean optional = Boolean.parseBoolean(readSystemProperty(OPTIONAL_PROPERTY));
         if (property != null) {
             Boolean.parseBoolean(property);
         }
@@ -51,20 +57,34 @@
         }
         LooperDispatcher dispatcher = null;
         AndroidMainDispatcherFactory dispatcherFactory = (AndroidMainDispatcherFactory) next;
+        String missingReason = null;
         // A dispatcher is built only when a factory was found and the main looper exists. In
-        // either missing case IllegalStateHelper.error gets the message, and if that call returns,
-        // MAIN_DISPATCHER stays null.
+        // either missing case the reason is kept and MAIN_DISPATCHER stays null.
         if (dispatcherFactory != null) {
             Looper looper = Looper.getMainLooper();
             if (looper != null) {
                 dispatcher = new LooperDispatcher(HandlerFactory.create(looper));
             } else {
-                IllegalStateHelper.error("The main looper is not available");
+                missingReason = "The main looper is not available";
             }
         } else {
-            IllegalStateHelper.error("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            missingReason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
         }
+        // Only a process that declared the dispatcher optional gets past this without an error.
+        if (missingReason != null && !optional) {
+            IllegalStateHelper.error(missingReason);
+        }
+        MISSING_REASON = missingReason;
         MAIN_DISPATCHER = dispatcher;
     }
 
+    // Returns null when the property is unset or may not be read.
+    private static String readSystemProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
 }
